The recipient dialog passes the To and CC string arrays straight into the list adapters. Stray whitespace is shown as it is, and blank entries appear as empty rows. An address repeated in the same array is listed twice. A null entry makes the list fail when the row is drawn. A section whose array is present but empty stays on screen with a heading and no rows. The dialog should list each section's addresses trimmed, once each and in their original order. A section with nothing left to show should be hidden, just as an absent one is.

Today onCreateDialog reads two optional string arrays from the arguments, "ListToAddress" and "ListCcAddress". When a content view is given, it looks up a container and a list view for each section. Each section has its own copy-pasted if/else. If the array is non-null it is wrapped unchanged in an ArrayAdapter using android.R.layout.simple_list_item_1 and set on the list. If it is null, the whole container is set to GONE. The only test for whether a section is shown is whether the array reference is null. Nothing looks at the array's contents.

That causes several visible problems, all rooted in the raw pass-through. A plain ArrayAdapter renders each item by setting the text of a TextView. For an item that is not a CharSequence it calls toString on it, so a null element in either array throws when that row is laid out. A blank string or a string of spaces becomes an empty row that still takes a full line. Leading or trailing whitespace is kept, so the same address can look slightly out of line with its neighbours. An address that occurs twice in one array is listed twice. The existing comment even says outright that an empty but non-null array keeps the section visible with no rows. That leaves a heading over an empty list, which tells the user nothing.

What I want is one shared path for both sections. First the array is cleaned: null elements are skipped, each remaining element is trimmed, elements that are empty after trimming are skipped, and repeats are dropped while the first occurrence keeps its position. Then the section is bound. If nothing usable remains it is hidden with GONE, as an absent array is hidden now. Otherwise the cleaned array goes into the same kind of ArrayAdapter with the same row layout.

I plan two small private helpers. A static normalizeAddresses turns the raw array into a cleaned array. A bindAddressSection takes the container, the list view and the cleaned array, and either hides the container or sets the adapter. The two copy-pasted blocks in onCreateDialog then shrink to one call per section. This is where the change earns its size. The To and CC handling stop drifting apart, because a future fix to one cannot be forgotten for the other.

For de-duplication I use a LinkedHashSet of String. It keeps insertion order, so the rows stay in the order the caller passed them. Only the first occurrence of a repeat survives, and it stays where it first appeared. I then copy the set out with toArray into a correctly sized array. This needs imports for java.util.LinkedHashSet and java.util.Set, which I add as a separate group after the android.widget imports.

I compare addresses exactly after trimming and do not lower-case them. It would be tempting to treat addresses that differ only in letter case as one. But the local part of a mail address can in principle be case-sensitive. This dialog only shows what the caller handed over, so it should not merge two entries that might really be different recipients. Exact matching after trimming removes the obvious repeats without making that judgement for the caller.

I keep de-duplication within each section and do not remove CC entries that also appear in To. The dialog presumably lets the user check what is about to be sent. If the same address really is in both fields, hiding it from CC would misrepresent the recipients. Cross-section filtering is a different decision, and it is not what is wrong today.

I let normalizeAddresses return an empty array for a null input instead of passing the null through. The binding helper then has a single test, a length of zero. Absence and emptiness really are the same case for display: both mean the section has nothing to show. I call the cleaning right after the two arrays are read, next to the comment that already talks about absent arrays. That way onCreateDialog works with cleaned values from that point on, and the raw arrays are only read once.

Some comments become wrong and need mending. The file header says a section is hidden when its array is absent; it must now say that it is also hidden when nothing usable is left, and describe the cleaning. The comment next to the CC read says the matching section is hidden when getStringArray gives null; that becomes "cleaned below, hidden when nothing is left". The comment above the content-view block says each section uses its list or its container depending on whether its array is present; it now depends on whether any address remains. The comment about an empty array keeping the section visible lives in the block I am replacing, so it goes with it. The comment about GONE hiding the whole container moves into the helper, where it is still true.

The view lookups stay in onCreateDialog, as today: findViewById for the two containers and the two lists. The helper receives the found views. So the requirement that the layout supply all four ids is unchanged. Nothing changes when contentViewId is 0. The cleaning runs, but its result is simply not used, just as the raw arrays were not used before. The button handling, the handled and result bookkeeping, the show listener, the API 33 settings and the outside-touch setting are all left alone.

Take To = { " abc", "abc", "", null } and no CC array. Today the To adapter gets four items. The first row shows " abc" with its leading space, the second "abc", the third is an empty row, and the fourth is null and throws when ArrayAdapter tries to turn it into text. The CC container is GONE. With the new lines, the To list gets the single item "abc" and the CC container is still GONE.

Take To = { "abc", "def", "abc" } and CC = { } (present but empty). Today the To list shows three rows, abc, def, abc. The CC section stays visible with its heading and an empty list. With the new lines, the To list shows abc then def, and the CC container is set to GONE exactly as if the CC array had not been passed.

Non-empty arrays that are already clean behave as before: same items, same order, same row layout, same visibility. A non-empty, trimmed, duplicate-free To array still produces one row per address. Absent arrays are still hidden.

A test should pin down the cleaning on its own and the section visibility. For normalizeAddresses: null gives a zero-length array; { null, "", "  " } gives a zero-length array; { " b ", "a", "b" } gives { "b", "a" }, keeping first-seen order; and "A" and "a" both survive. For the dialog: a present but empty CC array leaves cc_address_layout GONE, and a To array with a null element no longer fails when the list is drawn. The adapter for a normal To array should still report the same count and items as the input.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog listing the To and CC addresses passed as string arrays, each in its own
  * section of the custom layout. onCreateDialog reads the shared title, message and button
- * arguments and fills each address list through a plain ArrayAdapter. It hides a section whose
- * array is absent. Button clicks record 1 or 2 in the inherited result once per showing; the show
+ * arguments and fills each address list through a plain ArrayAdapter after cleaning it: entries
+ * are trimmed, null or blank entries are dropped and an address repeated within one section is
+ * shown once, where it first appears. It hides a section whose array is absent or has no usable
+ * address left. Button clicks record 1 or 2 in the inherited result once per showing; the show
  * listener resets that state and reports the dialog to the caller's listener, and onDestroyView
  * drops the listener. Outside touches never cancel, and on API level 33 and above extra settings
  * from DialogUtils are applied.
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -74,9 +79,12 @@
 		final int contentViewId = getArguments().getInt("ContentView");
 		// メール一覧
 		final String[] listToAddress = this.getArguments().getStringArray("ListToAddress");
-		// Either array may be absent, in which case getStringArray gives null and the matching
-		// section is hidden below.
+		// Either array may be absent, in which case getStringArray gives null. Both are cleaned
+		// here, and a section with no usable address left is hidden below.
 		final String[] listCcAddress = this.getArguments().getStringArray("ListCcAddress");
+		// 宛先の整形(空白除去・空要素と重複の除外)
+		final String[] toAddresses = normalizeAddresses(listToAddress);
+		final String[] ccAddresses = normalizeAddresses(listCcAddress);
 
 		// ダイアログ生成準備
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -146,7 +154,7 @@
 
 		// The layout must supply to_address_layout, cc_address_layout, to_address_list and
 		// cc_address_list, because each section uses either its list or its container depending on
-		// whether its array is present.
+		// whether it has any address left to show.
 		if (contentViewId != 0) {
 			// コンテントビューインフレータの生成
 			LayoutInflater inflater = (LayoutInflater)requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,24 +171,10 @@
 			final CNDEAppolonListView ccAddressList = (CNDEAppolonListView) view.findViewById(R.id.cc_address_list);
 
 			// To：宛先設定
-			if (listToAddress != null) {
-				// Each address becomes one row in the platform's single-line text item; an empty
-				// but non-null array keeps the section visible with no rows.
-				ArrayAdapter<String> arrayToAddressAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, listToAddress);
-				toAddressList.setAdapter(arrayToAddressAdapter);
-			} else {
-				// GONE hides the whole container, not just the list, so the empty section takes no
-				// space.
-				linearToAddressLayout.setVisibility(View.GONE);
-			}
+			bindAddressSection(linearToAddressLayout, toAddressList, toAddresses);
 
 			// CC：宛先設定
-			if (listCcAddress != null) {
-				ArrayAdapter<String> arrayCcAddressAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, listCcAddress);
-				ccAddressList.setAdapter(arrayCcAddressAdapter);
-			} else {
-				linearCcAddressLayout.setVisibility(View.GONE);
-			}
+			bindAddressSection(linearCcAddressLayout, ccAddressList, ccAddresses);
 
 			builder.setView(view);
 		}
@@ -214,6 +208,56 @@
 		return dialog;
 	}
 
+	/***************************************************************************
+	 * 宛先一覧の設定  .
+	 * 
+	 * @param container 宛先がない場合に非表示にするレイアウト
+	 * @param list      宛先一覧
+	 * @param addresses 整形済みの宛先
+	 **************************************************************************/
+	private void bindAddressSection(LinearLayout container, CNDEAppolonListView list, String[] addresses) {
+		if (addresses.length == 0) {
+			// GONE hides the whole container, not just the list, so a section with nothing to
+			// show takes no space, whether its array was absent or held no usable address.
+			container.setVisibility(View.GONE);
+			return;
+		}
+
+		// Each address becomes one row in the platform's single-line text item.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, addresses);
+		list.setAdapter(adapter);
+	}
+
+	/***************************************************************************
+	 * 宛先の整形  .
+	 * 
+	 * Trims every entry, skips null and blank entries and keeps only the first occurrence of an
+	 * address, so the rows stay in the caller's order. Addresses are compared exactly after
+	 * trimming; entries differing only in letter case are kept apart.
+	 * 
+	 * @param addresses 引数で渡された宛先(null 可)
+	 * @return 整形済みの宛先(null の場合は空配列)
+	 **************************************************************************/
+	private static String[] normalizeAddresses(String[] addresses) {
+		if (addresses == null) {
+			return new String[0];
+		}
+
+		final Set<String> unique = new LinkedHashSet<String>();
+		for (String address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			final String trimmed = address.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			unique.add(trimmed);
+		}
+
+		return unique.toArray(new String[unique.size()]);
+	}
+
 	/**
 	 *  {@inheritDoc}
 	 */
